The loading header in the home list (a spacer, a rounded 150 by 24 placeholder box and a closing spacer) is written out four separate times: for item variants 0, 2, 6 and the fallback branch. The only real difference between them is the gap above the box, 32 or 24. Even the file's own comment on variant 6 warns that editing one copy leaves the other untouched. Any tweak to the placeholder's shape, colour or spacing has to be made in four places, and they can easily drift apart. The header should be defined once so every section's placeholder stays identical. Nothing on screen should change.

Today `ListItemContent.invoke` switches on the fixed `index`. Cases 0, 2 and 6 and the default branch each build the same three-part placeholder inline. First comes a `Spacer.emit` with a leading height. Then a `Box.emit` whose modifier chain starts from `c_2.i(modifier, 150, 24)`, passes `16` as the first value to `a_2.o`, clips with `RoundedShapes.rounded(8)`, and fills with `ColorStop.of(0.5f, Palette.placeholder)` over `EmptyShape.INSTANCE`. Last comes a closing `Spacer.emit` that reuses that same `16`. Cases 0 and default are character-for-character the same apart from local names. Cases 2 and 6 are likewise the same as each other, and they differ from case 0 only in a leading gap of 24 instead of 32. They also feed the box height through the `gap` variable rather than the literal 24. Both come to 24 in the end.

The weakness is plain from the comments already in the file. Case 6 says it "repeats case 2 exactly, so editing one leaves the other unchanged". The class header and the switch comment have to spell out which cases share which shape. The Box expression is a long nested call split over two lines, and it appears four times. A designer asking for a different corner radius, a different placeholder height or a different trailing gap would need four matching changes. Missing one would give one section of the home screen a visibly different skeleton from the others. Since each shared `itemVariant` instance always runs the same branch, such a mismatch would appear consistently on one particular list section and nowhere else, which makes it easy to ship without noticing.

The fix I want is a single private static method that emits the whole header and takes the composer and the leading gap. Each of the four branches then reduces to one call inside its existing skip test. Case 0 and default pass 32. Cases 2 and 6 pass 24. The method keeps the exact sequence of today's branch: a Spacer from `c_2.c(modifier, leadingGap)`, then the Box with the unchanged chain, then the Spacer from `c_2.c(modifier, inset)` with `inset` still 16. The composer sees three emits in the same order with the same arguments. That matters, because the comment in case 0 stresses that reordering the calls reorders the output.

I considered letting the code fall through, putting `case 2:` and `case 6:` on one body. That only collapses one pair. Case 0 and default would still be a second copy of the same box with a different gap, so two definitions of the placeholder would remain. A parameter for the leading gap covers all four at once and still reads clearly at each call site. I also considered folding the five LazyList branches, which differ only in the `UiCallbacks` number and in case 5's leading Spacer. That is a separate concern about a different kind of item, and I want this change to stay about the placeholder header. Caching a prebuilt modifier in a static field is also out. The branches build their modifiers on every run today, and I see no reason to change when they are created.

On types: case 2 already calls `c_2.c` with a float (`gap`), so a `float leadingGap` parameter matches an existing call shape. Call sites can pass the int literals 32 and 24, which widen to float exactly as case 0's literal `32` does today. For the size I keep the int literals `150, 24` as case 0 writes them. In cases 2 and 6 the height was `gap`, which held 24, so the value the Box receives is the same in every branch.

Things that must stay as they are in each branch: the `Intrinsics.checkNotNullParameter(scope, "$this$item")` call still runs first, before the composer is touched. The skip test `(intValue & 81) != 16 || !composer.getSkipping()` still guards the call, and the else path still calls `composer.skipToGroupEnd()`. The helper never sees the scope, which is fine because no branch used it beyond the null check. Each case still ends in `break`, and `unit` is still returned on every path.

Take `itemVariant2` with an int flag of 0 as an example. `0 & 81` is 0, which is not 16, so the branch draws. Today it emits a Spacer of 24, then the Box sized 150 by 24 with 16 as the first `a_2.o` value and radius 8, then a Spacer of 16. With the helper it calls `emitPlaceholderHeader(composer, 24)` and emits exactly those three things in that order.

Now take `itemVariant8`, which lands in the default branch, with a flag of 16 while the composer reports skipping. `16 & 81` is 16 and `getSkipping()` is true, so the condition is false and `skipToGroupEnd()` runs both before and after. With a flag of 0 it draws a Spacer of 32, the same Box and a Spacer of 16, just as case 0 does.

Several comments become stale and need mending. Case 0's explanatory comments about emit order, the shared 150 by 24 arguments and `inset` feeding both the Box and the closing Spacer move onto the helper, where that code now lives. Case 2's remark that `gap` serves both the leading Spacer and the height no longer applies, because the height is now the fixed 24 inside the helper. Case 6's warning that editing one copy leaves the other unchanged becomes false and should instead say it shares case 2's header. The switch comment and the class header gain a note that the header is built in one place.

Case 5 also starts with a 24 Spacer, but it is followed by a LazyList rather than the placeholder Box. It keeps its own inline Spacer, and I leave it alone. The public `itemVariant0` to `itemVariant8` fields, the constructor and `index` are untouched. Other code in the program wraps these instances in `PersistentLambda` objects by name, and those references continue to compile and receive the same instances.

A test should pin down the output per variant. For indices 0 and 8 the recorded emits are Spacer(32), Box, Spacer(16). For 2 and 6 they are Spacer(24), Box, Spacer(16). The Box modifier is identical across all four. A flag of 16 with skipping enabled produces only `skipToGroupEnd`, and a null scope still throws before any emit. Ideally the test compares the recorded call sequences from before and after the refactor so that any drift in order or arguments shows up immediately.

None of this is visible to a caller or on screen. The point is that the next visual adjustment to the loading header touches one method and reaches every section that shows it.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of single list items, choosing by a fixed index between two shapes of output.
- * One is a Spacer, a Box and a second Spacer. The Box's modifier is built from a 150 by 24 size, a
- * 16 first value to a_2.o and rounded(8), and it is filled with a ColorStop of 0.5 and
- * Palette.placeholder. The other is a LazyList with Padding(12, 4, 12, 4) whose content comes from
+ * One is a Spacer, a Box and a second Spacer, built in emitPlaceholderHeader for every branch that
+ * shows it. The Box's modifier is built from a 150 by 24 size, a 16 first value to a_2.o and
+ * rounded(8), and it is filled with a ColorStop of 0.5 and Palette.placeholder. Only the leading
+ * Spacer differs between those branches. The other is a LazyList with Padding(12, 4, 12, 4) whose content comes from
  * a UiCallbacks numbered 12 to 16. The three-argument invoke unpacks the scope, the composer and
  * an int flag word, then applies the same draw-or-skip test as ItemsContent with its own mask.
  */
@@ -63,27 +64,15 @@
         int intValue = ((Number) obj3).intValue();
         Unit unit = Unit.INSTANCE;
         // Cases 0 and default emit a Spacer, Box and Spacer starting with a 32 Spacer, and cases 2
-        // and 6 do the same with a 24 Spacer. Cases 1, 3, 4 and 7 emit a LazyList, and case 5
-        // emits a 24 Spacer and then a LazyList.
+        // and 6 do the same with a 24 Spacer, all through emitPlaceholderHeader. Cases 1, 3, 4 and
+        // 7 emit a LazyList, and case 5 emits a 24 Spacer and then a LazyList.
         switch (i) {
             case 0:
                 // A null scope throws with the name $this$item before the composer is used.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Skip when nothing changed and the composer allows skipping.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The three emit calls reach the composer in this order each time the branch
-                    // runs, so reordering them reorders the output.
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier, 32));
-                    // The arguments 150 and 24 are shared by every Box branch in this class, so
-                    // all these boxes get the same size arguments.
-                    Modifier2 size = androidx.compose.foundation.layout.c_2.i(modifier, 150, 24);
-                    // Inset feeds both the first value passed to a_2.o for the Box and the closing
-                    // Spacer, so changing it changes both.
-                    float inset = 16;
-                    Box.emit(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.a_2.o(size,
-                            inset, 0.0f, 0.0f, 0.0f, 14), RoundedShapes.rounded(8)), ColorStop.of(0.5f, Palette.placeholder), EmptyShape.INSTANCE), composer, 0);
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier, inset));
+                    emitPlaceholderHeader(composer, 32);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -111,16 +100,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-                    // Gap serves both the leading Spacer and the second size argument, which keeps
-                    // the two equal at 24.
-                    float gap = 24;
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier3, gap));
-                    Modifier2 size2 = androidx.compose.foundation.layout.c_2.i(modifier3, 150, gap);
-                    float inset2 = 16;
-                    Box.emit(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.a_2.o(size2,
-                            inset2, 0.0f, 0.0f, 0.0f, 14), RoundedShapes.rounded(8)), ColorStop.of(0.5f, Palette.placeholder), EmptyShape.INSTANCE), composer, 0);
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier3, inset2));
+                    emitPlaceholderHeader(composer, 24);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -166,16 +146,9 @@
                 }
             case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Case 6 repeats case 2 exactly, so editing one leaves the other unchanged.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    ModifierCompanion modifier7 = ModifierCompanion.INSTANCE;
-                    float gap2 = 24;
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier7, gap2));
-                    Modifier2 size3 = androidx.compose.foundation.layout.c_2.i(modifier7, 150, gap2);
-                    float inset3 = 16;
-                    Box.emit(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.a_2.o(size3,
-                            inset3, 0.0f, 0.0f, 0.0f, 14), RoundedShapes.rounded(8)), ColorStop.of(0.5f, Palette.placeholder), EmptyShape.INSTANCE), composer, 0);
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier7, inset3));
+                // Case 6 draws the same header as case 2, so a change to one reaches both.
+                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    emitPlaceholderHeader(composer, 24);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -197,13 +170,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    ModifierCompanion modifier9 = ModifierCompanion.INSTANCE;
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier9, 32));
-                    Modifier2 size4 = androidx.compose.foundation.layout.c_2.i(modifier9, 150, 24);
-                    float inset4 = 16;
-                    Box.emit(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.a_2.o(size4,
-                            inset4, 0.0f, 0.0f, 0.0f, 14), RoundedShapes.rounded(8)), ColorStop.of(0.5f, Palette.placeholder), EmptyShape.INSTANCE), composer, 0);
-                    Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier9, inset4));
+                    emitPlaceholderHeader(composer, 32);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -213,4 +180,21 @@
         // Unit.INSTANCE is returned on every path, including the skip path.
         return unit;
     }
+
+    // Emits the loading header used by cases 0, 2, 6 and default: a Spacer of leadingGap, the
+    // rounded placeholder Box and a closing Spacer. Only the leading gap differs between callers.
+    private static void emitPlaceholderHeader(Composer composer, float leadingGap) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The three emit calls reach the composer in this order each time a branch runs, so
+        // reordering them reorders the output.
+        Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier, leadingGap));
+        // The arguments 150 and 24 give every placeholder Box in this class the same size.
+        Modifier2 size = androidx.compose.foundation.layout.c_2.i(modifier, 150, 24);
+        // Inset feeds both the first value passed to a_2.o for the Box and the closing Spacer, so
+        // changing it changes both.
+        float inset = 16;
+        Box.emit(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.a_2.o(size,
+                inset, 0.0f, 0.0f, 0.0f, 14), RoundedShapes.rounded(8)), ColorStop.of(0.5f, Palette.placeholder), EmptyShape.INSTANCE), composer, 0);
+        Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(modifier, inset));
+    }
 }
